On the set-new-password screen the only way to submit is the save button. Pressing the keyboard's action key on the confirm field does nothing useful, and the keyboard stays open over the loading dialog and the countdown overlay. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and clear the wrong field by hand. The screen should submit from the confirm field's done key, close the keyboard once the request goes out, and put the cursor on the field that needs fixing.

Today the screen is driven entirely by the save button. In onCreate the two password fields are looked up and only bt_save and tv_back get listeners. Nothing sets IME options or an editor action listener on et_new_psw or et_confirm_psw. So the keyboard shows whatever action the layout gives it, and pressing it never reaches save.

The checks in save run in a fixed order: empty, mismatch, then the pattern ^[0-9a-zA-Z]{6,20}. Each failure shows a toast and returns, and the focus is left untouched. Once validation passes, save stores newPsw, shows the loading dialog and posts. The soft keyboard is never closed. On a phone it probably keeps covering the lower part of the screen while the request runs, and later while rl_bg and tv_count show the countdown from enterMain.

What I want is a keyboard-driven flow. The new password field's action moves to the confirm field. The confirm field's done action submits exactly as the button does. A failed check leaves the cursor in the field the toast is about. When the request starts, the keyboard goes away. This is all about this one screen's two inputs and its overlay, so it belongs here and not in a shared helper.

For the listener, the obvious choice is an anonymous TextView.OnEditorActionListener. I am not doing that, because this class already relies on separately defined listener classes named SetNewPswActivity$1 through $5. An anonymous class here would be given one of those same binary names. A nested class with private access to save would also make the compiler want synthetic accessors named like the hand-written access$000 through access$400. The clean way out is to have the activity itself implement TextView.OnEditorActionListener and call save directly from its own public onEditorAction. Adding an interface to the class declaration is compatible: the intent in ForgetPswActivity$1$1 still targets the same class, and the test that builds the activity through setNewPsw("newpsw8") gets the same object with one more method.

In onCreate I set IME_ACTION_NEXT on et_new_psw and IME_ACTION_DONE on et_confirm_psw, then register the activity as the confirm field's editor action listener. Setting the options in code rather than in the layout keeps the behaviour next to the listener that depends on it. The layout probably declares the fields as single-line password inputs, which is what makes an action key appear at all. That is worth a glance, but it is not something I need to change.

onEditorAction has to cope with two ways the action arrives. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware keyboard's Enter often arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE, or on the Enter down event. The up event is consumed without doing anything, so one keystroke cannot run save twice. Any other action returns false so the system handles it as before.

I also skip the submit when loadingDialog is non-null and showing. The button path probably cannot hit this, because the modal dialog sits over it. A key event, though, can reach the focused field before the dialog takes focus, and a second reset POST with the same validCode would at best fail and at worst race with login. The dialog is the state this file already uses for "request in flight". Listener $3 probably dismisses it through access$100 when the reset finishes, so checking isShowing is enough and needs no new field.

For focus on failure: an empty new password puts the cursor in et_new_psw. A mismatch focuses et_confirm_psw and selects its text, so retyping replaces it. A pattern failure focuses et_new_psw and selects it, because that field holds the bad value. The toasts, their texts and their order stay exactly as they are. Only the focus moves, so the comment about only the first failing rule being shown stays true.

Closing the keyboard happens in save, right after newPsw is stored and before the dialog is shown. That way the button and the done key behave the same, and it only happens once all three checks pass. A failed check keeps the keyboard open for the correction. I use InputMethodManager.hideSoftInputFromWindow with the window token of et_confirm_psw. Both fields live in the activity's window, so either token works, and unlike getCurrentFocus it does not depend on which view has focus. The manager is checked for null, because getSystemService may return null in some test environments.

Two examples. Suppose the user enters "abc12" in both fields and presses done on the confirm field. Today nothing is submitted and, at most, the keyboard closes. With the change, save runs, the pattern check fails on five characters, the toast "密码为6-20位数字、字母或组合" appears, and et_new_psw gets focus with "abc12" selected. Now suppose the user enters "abc123" and "abc123" and presses done. Today, again, nothing happens until the button is tapped. With the change, newPsw becomes "abc123", the keyboard closes, the loading dialog shows, and the reset request posts the same four body parameters it posts from the button.

The request bodies, URLs, the login reuse of newPsw and the countdown in enterMain are untouched, so nothing a server depends on shifts. I also extend the header comment so it says save can come from the done key. A test should check three things. A DONE action on the confirm field with matching valid passwords triggers the same reset request as access$000. An Enter ACTION_UP event alone does not. After a mismatch, et_confirm_psw is focused with its text selected, and the existing toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Last step of a password reset. The account, mobile and code arrive as intent extras; the user
- * types the new password twice, and save posts everything to the reset URL. login posts the
+ * types the new password twice, and save (from the button or the done key of the confirm field)
+ * posts everything to the reset URL. login posts the
  * username with newPsw, and enterMain stores the user, token and session, sets the push alias and
  * shows an overlay with a countdown. newPsw is the state these steps share: save sets it before
  * the reset request so that login can reuse it. The listener classes start login through
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 /**
  * 设置新密码，成功后用新密码登录
  */
-public class SetNewPswActivity extends Activity {
+public class SetNewPswActivity extends Activity implements TextView.OnEditorActionListener {
     private String username;
     private String mobile;
     private String validCode;
@@ -57,6 +62,10 @@
         validCode = getIntent().getStringExtra("validCode");
         et_new_psw = (EditText) findViewById(R.id.et_new_psw);
         et_confirm_psw = (EditText) findViewById(R.id.et_confirm_psw);
+        // 新密码框的动作键跳到确认框，确认框的完成键与保存按钮等效
+        et_new_psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_psw.setOnEditorActionListener(this);
         rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         tv_count = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.bt_save).setOnClickListener(new SetNewPswActivity$1(this));
@@ -71,12 +80,16 @@
         String confirmPsw = et_confirm_psw.getText().toString();
         // The checks run in a fixed order (empty, mismatch, pattern), so only the first rule that
         // fails is shown.
+        // Each failure also moves the cursor to the field the toast is about.
         if (TextUtils.isEmpty(psw)) {
             ToastUtil.showToastCustom(this, "新密码不能为空");
+            et_new_psw.requestFocus();
             return;
         }
         if (!psw.equals(confirmPsw)) {
             ToastUtil.showToastCustom(this, "两次输入密码不一致！");
+            et_confirm_psw.requestFocus();
+            et_confirm_psw.selectAll();
             return;
         }
         // Pattern.matches must match the whole input, so no end anchor is needed. The password
@@ -84,11 +97,14 @@
         // characters) and "abc 123" (a space) fail.
         if (!Pattern.matches("^[0-9a-zA-Z]{6,20}", psw)) {
             ToastUtil.showToastCustom(this, "密码为6-20位数字、字母或组合");
+            et_new_psw.requestFocus();
+            et_new_psw.selectAll();
             return;
         }
         // Stored before sending, so login can use it once the reset succeeds without reading the
         // field again.
         newPsw = psw;
+        hideKeyboard();
         loadingDialog = DialogUtils.createLoadingDialog(this);
         loadingDialog.show();
         // Expiry 0 is set on the shared client before the reset request, which login later reuses.
@@ -127,6 +143,38 @@
     }
 
     /**
+     * 确认框的完成键（或硬件键盘回车）与保存按钮等效
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // 硬件键盘的回车按下、抬起各送达一次，只在按下时提交
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // 请求进行中时不重复提交
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * 提交前收起软键盘，让加载框和倒计时不被遮住
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_confirm_psw.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static access methods for the listener classes: 000 saves, 100 returns the dialog, 200 logs
      * in, 300 returns the username, and 400 runs enterMain.
      */
